The order detail tests open the cancel and tel dialogs by clicking a view and then taking whatever dialog Robolectric saw last. This repeats in three places. It also never checks that the click opened anything. If the second cancel click showed no dialog, the test would carry on with the first one, which was already dismissed. Each dialog-opening click should confirm that a dialog is actually on screen.

Both dialog tests use the same two steps. They call performClick on a view of the detail, then read ShadowDialog.getLatestDialog(). cancelDialogClosesOrCancels does this twice on Huise_TextView. telDialogDialsTheShop does it once on Shangpin_lianxiLinearLayout. getLatestDialog does not mean "the dialog this click opened". It means "the most recent dialog shown in this test", and it may be null if none was ever shown.

That gap matters most in the cancel test. The first dialog is closed with img_cha, and the test asserts it is no longer showing. Then Huise_TextView is clicked again and the latest dialog is read. If that second click opened nothing, c would be the same dismissed dialog as first. The test would tick rb1 and click Queren_TextView on a dialog nobody sees. Any failure would show up later, as waitFor(d::isFinishing) not ending or order 1 not reading status 4, which points away from the real fault. Nothing today states that the second open produced a live dialog.

I want one helper that clicks the given view, fetches the latest dialog, asserts that it is non-null and showing, and returns it. All three call sites become one line each. With the check in one place, every dialog open in the cancel and tel tests gets it, and the next dialog test gets it too. I keep the helper static, next to detail and shown, and build it only from calls the file already makes (findViewById, performClick, getLatestDialog, assertTrue). One alternative is to compare against the dialog seen before the click. That needs a before-and-after pair at every site, and the isShowing check already covers the case that matters here, because the earlier dialog has been dismissed. Another alternative is to wrap only the cancel test's second click. That would leave the duplication in place.

Some things stay as they are. In telDialogDialsTheShop, the later click on d2's contact row expects a toast and no dialog, so it keeps its plain performClick and lastToast check. The dismiss assertion assertFalse(first.isShowing()) also stays; it is a different fact from the one the helper checks. The helper only adds an assertion. It runs at the moment the tests already read the dialog, and that dialog must already be showing for their later assertions to make sense, so no existing check gets looser.

Here is an example. Today, a second Huise_TextView click that opens no dialog gives c == first with first.isShowing() false, and the test continues. With the helper, the assertion fails right at that click. For the tel dialog, clicking Shangpin_lianxiLinearLayout on order 1 returns the showing dialog as before, so tvKefuNum and itemTel are read exactly as today.

@@ -57,6 +57,16 @@
         // isShown is true only if the view and every parent are visible and it is attached to a
         // window.
         return t.isShown() ? t.getText().toString() : "";
+    }
+
+    /** Clicks the view and returns the dialog that click opened, which must be on screen. */
+    static Dialog dialogAfterClick(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier dialog when the click opens none, so a
+        // dismissed one would otherwise pass unnoticed.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     static void logisticsShown(Activity w) {
@@ -137,14 +147,12 @@
     @Test
     public void cancelDialogClosesOrCancels() {
         Activity d = detail(1);
-        d.findViewById(R.id.Huise_TextView).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = dialogAfterClick(d, R.id.Huise_TextView);
         // img_cha only closes the dialog. The second open checks rb1 and confirms, which cancels
         // order 1 with rb1's reason and finishes the detail.
         first.findViewById(R.id.img_cha).performClick();
         assertFalse(first.isShowing());
-        d.findViewById(R.id.Huise_TextView).performClick();
-        Dialog c = ShadowDialog.getLatestDialog();
+        Dialog c = dialogAfterClick(d, R.id.Huise_TextView);
         ((RadioButton) c.findViewById(R.id.rb1)).setChecked(true);
         c.findViewById(R.id.Queren_TextView).performClick();
         waitFor(d::isFinishing);
@@ -156,8 +164,7 @@
     @Test
     public void telDialogDialsTheShop() {
         Activity d = detail(1);
-        d.findViewById(R.id.Shangpin_lianxiLinearLayout).performClick();
-        Dialog t = ShadowDialog.getLatestDialog();
+        Dialog t = dialogAfterClick(d, R.id.Shangpin_lianxiLinearLayout);
         // The expected tel is read through goods 1's shop_id, the shop that order 1's detail shows
         // in its dialog.
         JsonObject shop = server.row("shops", "shop_id", server.row("goods", "goods_id", 1).get("shop_id").getAsInt());
